Pressing Confirmar on the additional card page always runs the whole send procedure, even when the holder card number, names, surnames or document are blank, or there is no usable date of birth. Such an order is useless, yet the request still pays for the slowest step on the page. If the procedure does not answer success, the user sees nothing and tries again. Incomplete orders should be turned away without sending, with every missing item reported at once. The date field should also state the format it expects. Complete orders must go out as today.

E11Confirmar goes straight to prcenviarpedidoadicionaltc. It builds the procedure and calls executeUdp with the seven values from the form, and only afterwards looks at anything, namely whether AV15Status is "success". Nothing in the handler asks whether the order is worth sending. The name and the returned status suggest that the procedure passes the order on to another system, so it is probably by far the most expensive thing this page does. Formatting seven fields and a button costs next to nothing beside it, so tuning the rendering would gain nothing worth having.

The waste comes in two steps. First, an order with a blank document or no date of birth occupies the request for as long as the procedure takes. Second, when the status is anything but "success", the handler adds no message, so the user has no hint about what to correct and is likely to press Confirmar again. Each repeat pays for the same call. The cheapest call is the one that is never made, and the handler already holds every value it needs to decide that.

I put the check at the top of E11Confirmar rather than where the event is dispatched, because the method is public and the rule belongs with the send. Whoever calls it gets the same behaviour. I also considered leaving the check to the procedure, but by then the call has been made, and a status string cannot tell the user which field is wrong unless both sides agree on new values. That would reach well beyond this page.

The check covers all five items before it answers, instead of stopping at the first gap. Stopping early would make a user with three blanks post the form three times, which only moves the waste from the procedure to the page. That is why datosCompletos accumulates with &=, which on booleans evaluates its right side every time, where && would skip the later messages. Each message goes through httpContext.GX_msglist.addItem with the same trailing arguments as the success text, so it should appear in the same place.

Take a form with everything filled in except the document. Today executeUdp runs with an empty fourth argument, and if the answer is "success" the user reads "Pedido de adicional para  realizado", with a hole where the document should be; with any other answer nothing is added. With the check, tieneTexto returns false for AV11Documento, the message is "Ingrese el documento", and the method returns before the procedure is even constructed. A document of three spaces ends the same way, because the text is trimmed before its length is tested. If the names are blank too, both messages are added in that one request.

The date needs its own test because it is a Date by the time the handler sees it. A blank or unreadable entry probably arrives as the platform's null date, so I compare against GXutil.nullDate() and word the message to fit both cases: "Ingrese una fecha de nacimiento válida (dd/mm/aaaa)". The label gets the same format hint, in the manner of "Sexo (código)", because the class comment already promises dd/mm/yyyy while the page never tells the user. Preventing a misread date saves a whole post.

I leave the sex code and the card limit out of the check on purpose. Both are numbers, and a zero may be either a blank or a value the receiving side accepts; nothing here settles which. Refusing zero could block orders that go through today, so they travel exactly as before. The executeUdp call keeps its arguments and their order, and the success comparison and its text stay put. The servlet makes a fresh instance of this class for its doExecute call, so the check has no state to carry between requests.

A test should pin down that a complete order calls the procedure once with the seven values unchanged, and that each of the five items, left blank alone, gives its one message and no call. One case with all five missing should give five messages in form order, and one with a zero limit and zero sex code but everything else present should still be sent. It is also worth confirming there that an unreadable date really does become the null date.

@@ -10,7 +10,8 @@
 /**
  * wp Pedido Adicional TC: the holder card number and the additional card holder's data (names,
  * surnames, document, date of birth dd/mm/yyyy, sex code, card limit); Confirmar sends them through
- * prcenviarpedidoadicionaltc.
+ * prcenviarpedidoadicionaltc, but only when the card number, names, surnames, document and date of
+ * birth are present; otherwise it reports everything that is missing and sends nothing.
  */
 public final class wppedidoadicionaltc_impl extends GXWebPanel
 {
@@ -46,7 +47,7 @@
       writeField( "Nombres", "vNOMBRES", AV9Nombres );
       writeField( "Apellidos", "vAPELLIDOS", AV10Apellidos );
       writeField( "Documento", "vDOCUMENTO", AV11Documento );
-      writeField( "Fecha de nacimiento", "vFECHANACIMIENTO", GXutil.trim( localUtil.dtoc( AV12FechaNacimiento, 3, "/")) );
+      writeField( "Fecha de nacimiento (dd/mm/aaaa)", "vFECHANACIMIENTO", GXutil.trim( localUtil.dtoc( AV12FechaNacimiento, 3, "/")) );
       writeField( "Sexo (código)", "vSEXO", GXutil.ltrimstr( AV13Sexo, 2, 0) );
       writeField( "Límite de la tarjeta", "vLIMITETARJETA", GXutil.ltrimstr( AV14LimiteTarjeta, 18, 0) );
       writeButton( "CONFIRMAR", "Confirmar" );
@@ -56,11 +57,45 @@
 
    public void E11Confirmar( )
    {
+      /* Sending is the slow step: do not start it for an order that is incomplete */
+      if ( ! datosCompletos( ) )
+      {
+         return ;
+      }
       AV15Status = new prcenviarpedidoadicionaltc(remoteHandle, context).executeUdp( AV8NroTarjeta, AV9Nombres, AV10Apellidos, AV11Documento, AV12FechaNacimiento, AV13Sexo, AV14LimiteTarjeta) ;
       if ( GXutil.strcmp(AV15Status, "success") == 0 )
       {
          httpContext.GX_msglist.addItem("Pedido de adicional para " + AV11Documento + " realizado", (short)(0), "");
       }
+   }
+
+   /**
+    * Checks every required item, without stopping at the first gap, so that one post reports them all.
+    */
+   private boolean datosCompletos( )
+   {
+      boolean completos = true ;
+      completos &= exigir( tieneTexto( AV8NroTarjeta), "Ingrese el número de tarjeta titular") ;
+      completos &= exigir( tieneTexto( AV9Nombres), "Ingrese los nombres") ;
+      completos &= exigir( tieneTexto( AV10Apellidos), "Ingrese los apellidos") ;
+      completos &= exigir( tieneTexto( AV11Documento), "Ingrese el documento") ;
+      completos &= exigir( ! GXutil.nullDate().equals( AV12FechaNacimiento), "Ingrese una fecha de nacimiento válida (dd/mm/aaaa)") ;
+      return completos ;
+   }
+
+   private boolean exigir( boolean cumple ,
+                           String mensaje )
+   {
+      if ( ! cumple )
+      {
+         httpContext.GX_msglist.addItem(mensaje, (short)(0), "");
+      }
+      return cumple ;
+   }
+
+   private static boolean tieneTexto( String valor )
+   {
+      return ( valor != null ) && ( GXutil.trim( valor).length() > 0 ) ;
    }
 
    protected void cleanup( )
